Chatroom message rows can show details left over from another message. When a reused row is bound to a message with no sender information, it keeps the previous sender's name and avatar, so the message appears to come from the wrong person. Notify rows for content that isn't a command likewise keep the old notice. Such rows should show an empty name, no leftover avatar and an empty notice.

The cause is the same in both kinds of row: onBindViewHolder writes to a view only when the message has something to put there. In a message row, tvUserName and svHead are touched only inside the check that sourceInfo is not null. In a notify row, tvMsg is set only when the content is a CommandNotificationMessage. RecyclerView hands back holders that have already been bound, so skipping the write does not mean blank, it means whatever the last message left behind. The row already resets rl_msg_normal and layout_gift on every bind, but the sender and the notice text get no such treatment.

Take a message row last bound to a sender named "UserA", now reused for a text "hello" whose getUserInfo() returns null. Today the name stays "UserA" and the avatar stays too, so "hello" is attributed to somebody who did not write it. With the change the name becomes "" and the avatar request is cleared. For notify rows, suppose a holder last showed a command whose data is "welcome" and is then given content of another class: today it still reads "welcome", afterwards it reads "". A command still shows its own data in both cases.

For the sender I add an else branch that empties the name and calls setImageURI with a null String on the SimpleDraweeView. I go to the view directly because FrescoUtil.setImageUrl is only called here with real values, and whether it accepts null would have to be checked. The cast is needed because setImageURI has both a Uri and a String form. Replacing the request should also stop an earlier avatar that is still loading from arriving late in the reused row. Hiding svHead would be another way, since the code already toggles visibility with setVisible, but that could shift the row's layout and would then need undoing for every message with a sender. Since both branches now write to the same two views, I hold the cast holder in one local for that block.

For the notify row I start from an empty string, replace it with the command data when there is any, and set the text once. One visible consequence is that a fresh notify row with non-command content is now explicitly empty, even if the layout declares some default text. Stale notices can probably only arise in type 0, because type 5 should always carry a command, but setting the text unconditionally covers both without relying on that.

The branch choosing between the cached avatar and the portrait in the message keeps its condition and its values. A test should bind one MessageViewHolder first with a sender and then without, and expect an empty name and no earlier avatar, then bind a sender again and expect that name back. A second should bind one NotifyViewHolder to a command and then to other content, and expect empty text.

@@ -213,6 +213,7 @@
             holder.setVisible(R.id.layout_gift, isGift);
 
             // 来源用户数据
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             io.rong.imlib.model.UserInfo sourceInfo = content.getUserInfo();
             if (sourceInfo != null) {
                 // A message is treated as the current user's own when the numeric form of its
@@ -220,13 +221,18 @@
                 // of the portrait carried in the message.
                 if (myUserInfo != null
                         && myUserInfo.getUserCode() == StrUtils.numberStrToInt(sourceInfo.getUserId())) {
-                    FrescoUtil.setImageUrl(((MessageViewHolder)holder).svHead, myUserInfo.getAvatarUpdate());
+                    FrescoUtil.setImageUrl(messageHolder.svHead, myUserInfo.getAvatarUpdate());
                 } else {
-                    FrescoUtil.setImageUrl(((MessageViewHolder)holder).svHead, sourceInfo.getPortraitUri());
-                }
-                ((MessageViewHolder)holder).tvUserName.setText(sourceInfo.getName());
+                    FrescoUtil.setImageUrl(messageHolder.svHead, sourceInfo.getPortraitUri());
+                }
+                messageHolder.tvUserName.setText(sourceInfo.getName());
 
                 TextUtils.isEmpty(sourceInfo.getExtra());
+            } else {
+                // A recycled row still carries the name and avatar of the message it showed
+                // before, so both are cleared when this message names no sender.
+                messageHolder.tvUserName.setText("");
+                messageHolder.svHead.setImageURI((String) null);
             }
             boolean isEmoji = content instanceof ChatroomEmojiMessage;
             // Emoji messages show an image in place of text; the toggle runs on every bind for the
@@ -261,12 +267,14 @@
                 FrescoUtil.setImageUrl(((MessageViewHolder)holder).sv_gift_small, url);
             }
         } else if (holder instanceof NotifyViewHolder) {
-            // Notify rows are bound for view types 0 and 5, but only command content sets their
-            // text, taken from the command data.
+            // Notify rows are bound for view types 0 and 5, but only command content has a text
+            // to show, taken from the command data. The text is set on every bind, so that a
+            // recycled row does not keep the notice of an earlier message.
+            String operate = "";
             if (content instanceof CommandNotificationMessage) {
-                String operate = ((CommandNotificationMessage)content).getData();
-                ((NotifyViewHolder)holder).tvMsg.setText(operate);
-            }
+                operate = ((CommandNotificationMessage)content).getData();
+            }
+            ((NotifyViewHolder)holder).tvMsg.setText(operate);
         }
     }
 
